When one of the builder entry points (the asX methods, download, downloadOnly or any load overload) gets something other than a GlideRequestBuilder back from the base class, it fails with a bare ClassCastException. The message names two classes, but not which entry point was involved or which rule was broken. This matters most after a Glide upgrade, because the narrowing depends on Glide's own routing. Please make that failure say which entry point it was, what it received, what it expected and why. It should stay a ClassCastException, and successful calls should behave as they do now.

The builder entry points here all have the same shape: call the base implementation, then downcast the result to GlideRequestBuilder. There are fifteen of them: four asX methods, download, downloadOnly and nine load overloads. The header comment explains why this is safe: Glide routes each of these calls through as(), which is the one place where builders are created, so the downcasts hold.

That assumption is about library code, not about anything the compiler can enforce. The base methods are declared to return a plain RequestBuilder, so if a Glide version built one of them directly, this class would still compile. The first sign would be a ClassCastException at the cast. Its text comes from the runtime and names the class found and the class wanted. It says nothing about as(), and nothing about which entry point was called. The stack trace gives a method name, but for the load family that name is shared by nine overloads, and telling them apart needs usable line numbers.

The knowledge needed to explain the failure already exists in the header comment, so I want the exception to carry it. I route all fifteen downcasts through one private static method, requireAppBuilder, which takes the builder and a short label for the entry point. Repeating a try block in every override would bury one-line methods under identical handling, and the wording would drift over time. The label is spelled with its parameter type, as in load(Uri), so the overloads stay distinct in the message itself.

I keep the exception type. Any code that catches or records ClassCastException today gets the same class afterwards, with a better message. IllegalStateException would arguably describe a broken assumption more precisely, but it would change what a caller sees for no gain in diagnosis. ClassCastException has no constructor that accepts a cause, so I attach the runtime's exception through initCause, and its wording is still there underneath the new one.

Inside the method I attempt the cast and catch its failure, as opposed to testing with instanceof first. The difference shows up with null. A null reference passes a Java cast, so today a null from the base method would be returned as it is. An instanceof test would turn that into a new failure, which nobody is asking for. With the cast in a try block null still passes, and in the catch branch the builder is certainly not null, so calling getClass() on it is safe.

Take asBitmap() as an example. If the base method returns an ordinary GlideRequestBuilder, the present cast succeeds and hands that object back, and the new code hands back the same object. If it returns a plain com.bumptech.glide.RequestBuilder, the present line throws with only the two class names. The new message begins "GlideRequestManager.asBitmap() got a com.bumptech.glide.RequestBuilder from the base class, expected", continues with the full name of GlideRequestBuilder, and ends with "every builder must be created by as(Class)". That last part tells the reader where to look.

The base call is evaluated as an argument, before requireAppBuilder is entered. That is deliberate: if something inside Glide throws a ClassCastException of its own while handling a model, it propagates untouched and is not relabelled as a narrowing problem. Only the downcast itself sits inside the try block.

One consequence is worth knowing when reading a report. The comment on load(String) says the base version builds through asDrawable(), which is itself overridden here. If asDrawable() is where the wrong builder appears, its check fires first and the message names asDrawable(), with load further down the stack. That points at the method that actually broke. The load labels matter when asDrawable() is fine but the base load hands back something else.

Generics need no suppression. The helper is parameterised on ResourceType and goes from RequestBuilder of that type to GlideRequestBuilder of the same type, which is the conversion the existing casts already make for Bitmap, File, GifDrawable and Drawable. It does need RequestBuilder imported. The header comment also needs a small extension so that it mentions how a broken assumption is reported. The constructor is untouched, so the adapter factory that builds this manager from a listener, a config, a utils object and a context needs no change.

For tests, the success path is the easy part: each entry point should still return a GlideRequestBuilder. The failure path is harder to reach through the public methods, since as long as Glide keeps its routing they never see a foreign builder. The practical way is to hand a plain RequestBuilder to the helper reflectively with a known label. The test should then pin the exception type, the label and the actual class name in the message, and a ClassCastException as the cause. A null argument coming back as null deserves a check too, because that is the case a later tidy-up to instanceof would break.

@@ -3,7 +3,9 @@
  * GlideRequestBuilder or GlideRequestManager, which lets chained calls keep the app's own builder
  * type. The as() override is the one place where builders are created. The asX, download and load
  * overrides call the base implementation, which in Glide routes through as(), so their downcasts
- * hold. Request options stored on the manager are converted to GlideRequestOptions on the way in.
+ * hold. They downcast through requireAppBuilder(), which names the entry point should that routing
+ * ever change. Request options stored on the manager are converted to GlideRequestOptions on the
+ * way in.
  */
 package app.sdk.core.loader.image;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,7 +50,7 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String url) {
         // The base load(String) builds through asDrawable(), which calls as(), so the object is
         // the GlideRequestBuilder made below and the downcast holds.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return requireAppBuilder(super.load(url), "load(String)");
     }
 
     @Override
@@ -79,28 +82,28 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return requireAppBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return requireAppBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return requireAppBuilder(super.asFile(), "asFile()");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return requireAppBuilder(super.asGif(), "asGif()");
     }
 
     @CheckResult
@@ -110,14 +113,14 @@
         // Glide implements download(model) as downloadOnly().load(model), and downloadOnly() as
         // as(File.class) with download-only options, so both return builders made by the as()
         // override.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return requireAppBuilder(super.download(model), "download(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return requireAppBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
@@ -146,49 +149,49 @@
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return requireAppBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return requireAppBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return requireAppBuilder(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return requireAppBuilder(super.load(file), "load(File)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return requireAppBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return requireAppBuilder(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return requireAppBuilder(super.load(model), "load(byte[])");
     }
 
     @CheckResult
@@ -197,7 +200,26 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // Catch-all for model types without a dedicated overload; Glide chooses a loader from the
         // model's runtime class.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return requireAppBuilder(super.load(model), "load(Object)");
+    }
+
+    /**
+     * Downcasts a builder returned by the base class to the app's type. A builder of another type
+     * still fails with a ClassCastException, but the message names the entry point and the class
+     * it received, and the plain cast failure is kept as the cause.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> requireAppBuilder(RequestBuilder<ResourceType> builder, @NonNull String entryPoint) {
+        try {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        } catch (ClassCastException e) {
+            // A null builder passes the cast, so builder is never null here.
+            ClassCastException failure = new ClassCastException(
+                    "GlideRequestManager." + entryPoint + " got a " + builder.getClass().getName()
+                            + " from the base class, expected " + GlideRequestBuilder.class.getName()
+                            + "; every builder must be created by as(Class)");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static int stubInt(int stubSeed) {
